On the disease detail screen, when the department has to be fetched from the server, tapping "预约挂号" before the answer arrives, or after the fetch failed, only shows "暂无该科室". That is wrong: the department exists, it just is not loaded yet. After a failed request the screen can never recover without being reopened. A tap during loading should be remembered, with a short "please wait" message, and registration should open once the department arrives. A tap after a failed fetch should try again. The embedded-department case and the "no department at all" case should behave as they do now.

Today renderContentView handles two sources for the department. If the incoming "data" carries a "dep" entry, departData is built from it right away. Otherwise the parsed object is passed to UrlConfig.getRequestUrl with id 1556, and a GET is sent through CloudUtils.sendGetRequest. The success handler builds departData from the response and fills the three boards from the raw "name", "reminder" and "address" keys. The failure handler shows the request_fail string. The request is fired once, inline, and nothing keeps the parameters it was built from.

The registration button calls request(), which checks only departData. When it is null the user sees "暂无该科室", whatever the cause. There are three causes. The response has not arrived yet. The response came back unsuccessful or the request failed. Or there was never anything to fetch, because parsing failed. The first two are wrong to report as "no such department". The second is also a dead end, because nothing ever sends the request again. The comment on the button's listener even records that an early tap gives the no-department message, so the gap is known rather than hidden.

The fix has to tell these cases apart. I keep the request parameters in a field, depRequestParams, set only on the fetch path. I track an in-flight flag, depLoading, and a regPending flag that remembers a registration tap made before the department was available. The inline request moves into its own method, loadDepartment(), so it can be called both from renderContentView and again from request().

loadDepartment() does nothing if there are no parameters or a request is already running. That keeps a second tap from stacking duplicate requests. Otherwise it sets depLoading and builds the URL the same way as today, from the stored parameters, then sends the same GET. The original call sat inside the try/catch of renderContentView, and I cannot be sure getRequestUrl declares no checked exception. So the new method wraps the URL building and sending in its own try/catch(Exception). On an exception it clears both flags and prints the stack trace, as the old catch did. The success and failure handlers keep their existing behaviour: boards filled from the raw keys, and the server message or request_fail shown. They additionally clear depLoading. On success, if regPending is set, it is cleared and registration proceeds. On either kind of failure, regPending is dropped so that a stale tap cannot fire later.

In the success handler I call request() through SicknessDetailForSymptomActivity.this. The handler is an anonymous JsonResultHandler, and I do not want an unqualified call to resolve to some member of that base type with the same name. Qualifying it makes the target unambiguous.

request() keeps its structure when departData is set: fill deptId from the ID if missing, export to JSON, branch on "doctor_mode". Only the null branch grows. While depLoading is true, it sets regPending and shows a short "正在获取科室信息，请稍候" message. When nothing is loading but depRequestParams exists, which is the failed-fetch case, it sets regPending and calls loadDepartment() again. The request is sent with the same true flag as before, which probably shows the usual progress indicator, so I add no separate message there. Only when there are no parameters does it still show "暂无该科室". That is the case of an embedded "dep" that failed to parse, or "data" that failed to parse before the branch. It matches today's behaviour for those inputs exactly.

I considered the simpler option of disabling btnReg until the department arrives. But that gives no way to retry after a failure, and a disabled button on a failed load is no clearer than the current message. I also considered retrying automatically inside the failure handler. That could loop against a server that keeps refusing, and it takes the choice away from the user. Retrying on tap is driven by the user and bounded by the in-flight guard.

Edge cases. When the response arrives after a pending tap and "doctor_mode" is something other than 1, 2 or 3, request() does nothing, just as it does today for a direct tap. If the user leaves the screen while a tap is pending, the success could still open the schedule screen. That only happens after an explicit tap on registration, so it matches what the user asked for. The embedded "dep" path never sets depRequestParams or depLoading, so its taps behave exactly as before. The self-description button still reads departData directly and is still hidden, so it is untouched.

Examples. Take incoming data whose "data" field is probably something like {"id":"1"}, as the activity is started with in the existing test code. There is no "dep", so the fetch runs. Under the present lines, a tap before the response gives "暂无该科室", and after the response arrives a second tap is needed. Under the new lines, the same early tap shows "正在获取科室信息，请稍候". When the response succeeds the boards fill and, with "doctor_mode" 1, DepartmentSchedule opens without another tap. Now take {"id":"99"}, where the server probably answers with a non-success result. Today every later tap shows "暂无该科室" forever. With the change, each tap resends the request and shows the server's message again, or proceeds once a later attempt succeeds.

Besides the code, comments have to change. The class header says a tap before departData is set only shows the no-department message. The listener comment says the same. The comment describing how the response fills the boards moves with the request into the new method's doc comment.

A test should cover four things. With "dep" embedded, a tap opens registration immediately. With no "dep" and a request in flight, a tap shows the waiting message and registration opens on a successful response. After a failed response, a tap triggers a second request, and two quick taps during loading send only one. With unparseable "data", a tap still shows "暂无该科室".

@@ -2,8 +2,9 @@
  * Shows the department linked to a disease, with its name, address and reminder, and leads to
  * appointment registration. The department either comes embedded as "dep" in the incoming data or
  * is fetched by a request. Either way it is kept in departData, which request() reads when the
- * registration button is tapped. Until departData is set, a tap only shows a "no such department"
- * message.
+ * registration button is tapped. While the request is running, a tap is remembered and registration
+ * opens once the department arrives; after a failed request a tap sends it again. With nothing to
+ * fetch and no department, a tap only shows a "no such department" message.
  */
 package com.wellebex.qy.hospitalcloud.zj.xiaoshanzyy.activity.diagnose;
 
@@ -50,6 +51,22 @@
 	 */
 	private DepartmentData departData;
 
+	/**
+	 * Parameters for fetching the department when none is embedded; null otherwise.
+	 */
+	private JSONObject depRequestParams;
+
+	/**
+	 * True while the department request is in flight.
+	 */
+	private boolean depLoading;
+
+	/**
+	 * Set when registration was tapped before the department arrived; registration then opens as
+	 * soon as the request succeeds, and the tap is dropped if it fails.
+	 */
+	private boolean regPending;
+
 	private DisplayBoard dbAddress;
 	private DisplayBoard dbRemind;
 	private DisplayBoard dbDepartment;
@@ -64,8 +81,8 @@
 		btnReg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// departData is read at click time, so a tap before the response arrives shows the
-				// no-department message.
+				// departData is read at click time; a tap before the response arrives waits for it,
+				// and a tap after a failed request fetches the department again.
 				request();
 			}
 		});
@@ -118,33 +135,8 @@
 				}
 			} else {
 				// With no embedded department, the parsed object supplies the request parameters.
-				String requestUrl = UrlConfig.getRequestUrl(mThis, 1556,
-						jsonObj);
-				CloudUtils.sendGetRequest(requestUrl, true, mThis, new JsonResultHandler() {
-					@InjectHttpOk
-					private void success(ResponseEntity re) {
-						if (re.isSuccessResult()) {
-							JSONObject jsonData = re.getResponse();
-							// The boards are then filled from the response's raw "name",
-							// "reminder" and "address" keys, whatever "dep_mode" is.
-							departData = new DepartmentData(jsonData);
-							// 返回结果
-							String strDep = JsonUtils.getStr(jsonData, "name");
-							String strRemind = JsonUtils.getStr(jsonData, "reminder");
-							String strAddress = JsonUtils.getStr(jsonData, "address");
-							dbRemind.setDisplayContent(strRemind);
-							dbAddress.setDisplayContent(strAddress);
-							dbDepartment.setDisplayContent(strDep);
-						} else {
-							MessageUtils.showMessage(mThis, re.getMessage());
-						}
-					}
-
-					@InjectHttpErr
-					private void fail(ResponseEntity re) {
-						MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
-					}
-				});
+				depRequestParams = jsonObj;
+				loadDepartment();
 			}
 		} catch (Exception e) {
 			// A parse failure is printed and leaves departData null, so registration shows the
@@ -153,6 +145,57 @@
 		}
 	}
 	
+	/**
+	 * Fetches the department from depRequestParams. The boards are filled from the response's raw
+	 * "name", "reminder" and "address" keys, whatever "dep_mode" is. A pending registration tap is
+	 * carried out on success and dropped on failure.
+	 */
+	private void loadDepartment() {
+		if (depRequestParams == null || depLoading) {
+			return;
+		}
+		depLoading = true;
+		try {
+			String requestUrl = UrlConfig.getRequestUrl(mThis, 1556,
+					depRequestParams);
+			CloudUtils.sendGetRequest(requestUrl, true, mThis, new JsonResultHandler() {
+				@InjectHttpOk
+				private void success(ResponseEntity re) {
+					depLoading = false;
+					if (re.isSuccessResult()) {
+						JSONObject jsonData = re.getResponse();
+						departData = new DepartmentData(jsonData);
+						// 返回结果
+						String strDep = JsonUtils.getStr(jsonData, "name");
+						String strRemind = JsonUtils.getStr(jsonData, "reminder");
+						String strAddress = JsonUtils.getStr(jsonData, "address");
+						dbRemind.setDisplayContent(strRemind);
+						dbAddress.setDisplayContent(strAddress);
+						dbDepartment.setDisplayContent(strDep);
+						if (regPending) {
+							regPending = false;
+							SicknessDetailForSymptomActivity.this.request();
+						}
+					} else {
+						regPending = false;
+						MessageUtils.showMessage(mThis, re.getMessage());
+					}
+				}
+
+				@InjectHttpErr
+				private void fail(ResponseEntity re) {
+					depLoading = false;
+					regPending = false;
+					MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+				}
+			});
+		} catch (Exception e) {
+			depLoading = false;
+			regPending = false;
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	protected void onResume() {
@@ -164,7 +207,17 @@
 
 	private void request() {
 		if (departData == null) {
-			MessageUtils.showMessage(this, "暂无该科室");
+			if (depLoading) {
+				// The department is still loading: remember the tap and open registration later.
+				regPending = true;
+				MessageUtils.showMessage(this, "正在获取科室信息，请稍候");
+			} else if (depRequestParams != null) {
+				// The earlier request failed: fetch the department again.
+				regPending = true;
+				loadDepartment();
+			} else {
+				MessageUtils.showMessage(this, "暂无该科室");
+			}
 		} else {
 			// A department with no deptId takes its ID as deptId before it is exported.
 			if(departData.getDeptId() == null) {
